The copy action that unpacks the install archive is hard to maintain safely. Each path under ORACLE_HOME is spelled out twice, once for the resolved value and once for its tokenised form, so the two can drift apart unnoticed. The six exception dialogs are set up by near-identical blocks with hand-numbered slots and a separate array size. Please restructure the action so that each path and each exception name is stated once and the dialog settings live in one place. The action must receive exactly the same inputs, handlers and order as today.

The copy action gives its runner two path inputs, JarLoc and DestDir, and each is written as one long expression. The first half joins the value of ORACLE_HOME with the pathified relative path, and the second half joins the text %ORACLE_HOME% with the same relative path, pathified again. Nothing ties the two halves together except that somebody typed the same literal twice. With two inputs that makes four path literals where there are only two facts.

The exception handling has the same weakness on a larger scale. An array of size 6 is allocated, then slots 0 to 5 are filled by hand, each with a new OiilExceptionDlg, a cast to call setRetry(true) and another cast to call setContinue(true). Only the exception name and the index differ between the blocks. The eighteen statements carry six names and one policy, and a reader has to compare them all to be sure that no dialog is set up differently.

The way this goes wrong is easy to picture. Suppose the archive is renamed and only the first literal in the JarLoc line is changed, say to /jlib/other.zip. The code still compiles, the value points to the new archive, and the tokenised form still says /jlib/uix2-install.zip. In the same way, a seventh exception added without raising the array size fails with an index error at run time, and a block copied without updating its index overwrites a neighbour and leaves a null slot behind.

I want each fact stated once. For the paths, a private method takes the input name and the relative path, pathifies the path a single time and uses that result in both forms. For the handlers, the names go into a constant array, and a private method walks it, so the size comes from the list itself. The dialog settings then appear in one loop body, which also makes it plain that all the dialogs behave alike.

Lifting the path literals into constants would be a smaller step, but it leaves both concatenations in place, so someone could still combine the wrong constant with one half. A parameter that serves both halves rules that out. For the dialogs, a helper that builds one dialog from a name would drop the casts but keep the numbered slots and the separate size. The list with a loop removes both. I also see no reason for a per-name table of flags, because every dialog has retry and continue set to true today.

Take a home of /u01/home, and assume that pathify leaves a forward-slash path as it is on a Unix machine. Today JarLoc gets /u01/home/jlib/uix2-install.zip as its value and %ORACLE_HOME%/jlib/uix2-install.zip as its last argument. With the new method the relative path becomes one local string, and the two concatenations give those same two texts. DestDir likewise gives /u01/home/uix and %ORACLE_HOME%/uix both ways. The third argument stays false.

For the handlers, the entry at index 2 is a good check. Now it is a dialog named IOException2 with retry and continue both set to true. In the loop, i equal to 2 picks the third name in the list, which is IOException2, and sets the same two flags before storing the dialog in slot 2. I keep the names in their present sequence, NullInputException first and FileNotFoundException last, because the runner may search the array in order and I do not want to depend on how it does so.

Unusual home values should behave as before. If the variable's value is not a String, the cast still fails, because I keep it unchanged when reading the home. If the value is null, the concatenation still yields text starting with "null", as string joining does now. That is hardly useful, but altering it is a separate decision. The value is still read once for each of the two inputs, so I do not introduce a shared copy of the home. The one difference in calls is that pathify runs once per input instead of twice, which is harmless as long as it only converts its argument, as it probably does.

Checked exceptions need some care when code moves into new methods. The copy method declares OiifbCancelException, OiilActionException and OiisVarSettingException, but its lines do not say which call raises which. I put the same throws clause on both helpers, so anything that can escape today still escapes with the same type. It is wider than it probably needs to be, but it matches how the class already declares its steps and spares me a guess about library signatures.

I leave the permissions, owner and group inputs alone. They are passed with a literal null and have no path, so the new method has nothing to offer them, and keeping the literal avoids any question about which constructor is chosen. The library id and the doAction call with its three true flags also stay where they are. They are already stated once, and moving them would only enlarge the change.

Some comments have to follow the code. The constructor explains that initVariables must run first because doActionP3copyJarContents2 reads ORACLE_HOME. After this work the read happens in the path helper, so the comment should name that method. The overview at the top should say where the handlers come from instead of giving a count that someone would have to keep in step. A short remark on the ORACLE_HOME field records who sets it and who reads it. For callers nothing moves: CompActions constructs this class with its context and itself and calls stateChangeActions straight away, and both of those signatures stay as they are.

A test should pin down what reaches doAction. With a runner that records its arguments and a context whose ORACLE_HOME is a known string, it should check the five inputs in order, the value and the tokenised form of both paths, and that the handler array has six dialogs in the present sequence with retry and continue enabled. It should pass both before and after the restructuring, since its purpose is to show that the result is unchanged. A second case with a value that is not a String should expect the class cast failure.

@@ -3,8 +3,8 @@
  * action. The constructor stores the component context and the action runner, then initVariables
  * fetches the ORACLE_HOME variable that the copy method reads, so construction must finish before
  * stateChangeActions is called. stateChangeActions runs the copy, which builds its named inputs, a
- * handler for each of six named exceptions and a library id, then hands all of them to the action
- * runner.
+ * handler for each exception named in COPY_EXCEPTIONS and a library id, then hands all of them to
+ * the action runner.
  */
 package Components.oracle.bali.cabo.v2_1_22_0_0;
 
@@ -30,6 +30,14 @@
 
 public class CompInstallPhase2
 {
+  // Names of the exceptions that get a dialog during the copy, in the order in which their handlers
+  // are handed to the action runner.
+  private static final String[] COPY_EXCEPTIONS =
+  {
+    "NullInputException", "FileDeleteException", "IOException2",
+    "IOException3", "IOException6", "FileNotFoundException"
+  };
+
   /**
    * Source of installer variables; it is read only in initVariables.
    */
@@ -41,8 +49,8 @@
   {
     this.m_oCompContext = oCC;
     this.m_oCompActions = cA;
-    // Must run before any action, because doActionP3copyJarContents2 reads ORACLE_HOME, and that
-    // field stays null until this call sets it.
+    // Must run before any action, because homePathInput reads ORACLE_HOME, and that field stays
+    // null until this call sets it.
     initVariables();
     initConstants();
   }
@@ -57,44 +65,49 @@
     // Element info vector
     Vector actionInputs = new Vector(5);
 
-    // The value is the resolved path: ORACLE_HOME's value joined with the pathified relative path.
-    // The last argument holds the same path with a %ORACLE_HOME% token in place of the home. The
-    // cast fails if the variable's value is not a String.
-    actionInputs.addElement(new OiilActionInputElement("JarLoc", ((String)ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/jlib/uix2-install.zip"), false, "%ORACLE_HOME%" + OiixFunctionOps.pathify("/jlib/uix2-install.zip")));
-    actionInputs.addElement(new OiilActionInputElement("DestDir", ((String)ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/uix"), false, "%ORACLE_HOME%" + OiixFunctionOps.pathify("/uix")));
+    // Both paths are relative to ORACLE_HOME.
+    actionInputs.addElement(homePathInput("JarLoc", "/jlib/uix2-install.zip"));
+    actionInputs.addElement(homePathInput("DestDir", "/uix"));
     // Permissions, owner and group are passed with no value.
     actionInputs.addElement(new OiilActionInputElement("permissions", null));
     actionInputs.addElement(new OiilActionInputElement("owner", null));
     actionInputs.addElement(new OiilActionInputElement("group", null));
 
-    // Each of the six dialogs below lets the user retry or continue when its named exception
-    // occurs.
-    OiilExceptionHandler ehArray[] = new OiilExceptionHandler[6];
-
-    ehArray[0] = new OiilExceptionDlg("NullInputException", null);
-    ((OiilExceptionDlg)ehArray[0]).setRetry(true);
-    ((OiilExceptionDlg)ehArray[0]).setContinue(true);
-    ehArray[1] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)ehArray[1]).setRetry(true);
-    ((OiilExceptionDlg)ehArray[1]).setContinue(true);
-    ehArray[2] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)ehArray[2]).setRetry(true);
-    ((OiilExceptionDlg)ehArray[2]).setContinue(true);
-    ehArray[3] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)ehArray[3]).setRetry(true);
-    ((OiilExceptionDlg)ehArray[3]).setContinue(true);
-    ehArray[4] = new OiilExceptionDlg("IOException6", null);
-    ((OiilExceptionDlg)ehArray[4]).setRetry(true);
-    ((OiilExceptionDlg)ehArray[4]).setContinue(true);
-    ehArray[5] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)ehArray[5]).setRetry(true);
-    ((OiilExceptionDlg)ehArray[5]).setContinue(true);
+    OiilExceptionHandler ehArray[] = copyExceptionHandlers();
 
     // Built anew on each call and kept in the field.
     libID = new OiiiLibraryID("jarActions", new OiiiVersion("10.1.0.3.0"), versionReqLibrary, new OiiiVersion("0.0"));
 
     // The following method call could be interrupted by the user pressing cancel or by an unhandled exception
     m_oCompActions.doAction(libID, "copyJarContents", actionInputs, ehArray, true, true, true);
+  }
+
+  // Builds an input for a path under the home. The value is the resolved path: ORACLE_HOME's value
+  // joined with the pathified relative path. The last argument holds the same path with a
+  // %ORACLE_HOME% token in place of the home. The cast fails if the variable's value is not a
+  // String.
+  private OiilActionInputElement homePathInput(String name, String relativePath)
+                                       throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    String home = (String)ORACLE_HOME.getValue();
+    String path = OiixFunctionOps.pathify(relativePath);
+    return new OiilActionInputElement(name, home + path, false, "%ORACLE_HOME%" + path);
+  }
+
+  // Builds one dialog for each name in COPY_EXCEPTIONS, in that order. Each dialog lets the user
+  // retry or continue when its named exception occurs.
+  private OiilExceptionHandler[] copyExceptionHandlers()
+                                       throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    OiilExceptionHandler ehArray[] = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+    for (int i = 0; i < COPY_EXCEPTIONS.length; i++)
+    {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+      ehArray[i] = dlg;
+    }
+    return ehArray;
   }
 
   public void     initConstants()
@@ -113,5 +126,6 @@
     doActionP3copyJarContents2();
   }
 
+  // Set by initVariables and read only in homePathInput.
   private  OiisVariable       ORACLE_HOME;
 }
